The configuration screen tests cover showing stored values and saving them, but not leaving the screen without saving. Nothing checks that Exit or Back leaves the stored preferences untouched. Several other gaps sit next to the existing checks. The manager case never shows that the manager-only fields are actually enabled. The non-manager save never checks the confirmation message. A preset last sync time is never shown to survive loading. An empty role is never tried against the database menu item. The viewer is never shown to work again after a failed query. Each of these is easy to break without any test noticing.

Each test starts from the same preferences, written in setUp. The tests open ConfigurationActivity, take the Application tab's own intent and build AppConfigurationActivity from it. They then drive fields and read the PreferencesHandler keys back. Four behaviours are covered today. The first test checks that stored values show up, with key 6 set to "N". The second is a manager save that writes every field. The third is a non-manager save that keeps the disabled fields. The last walks from the menu into the database viewer.

What is missing is the other half of the save story. A user who edits fields and then leaves with Exit or Back must not have those edits stored. Today Exit is exercised only on a freshly built screen after a save, and only to check that it starts LaunchActivity. Back is checked only for its BackButtonMessage and for not finishing the activity. Neither check would catch a handler that quietly wrote the fields before leaving, because in that test the fields already hold the saved values.

So I want a test where the edits differ from the seeded values and the screen is left without a save. I use the manager role for the Exit case on purpose. With key 6 at "Y", the address, customer code, screen type spinner and CEC box are all editable. An unchanged key then can only mean the edits were discarded, not that the field was locked. For example, the address is set to "127.0.0.4:7070", the customer code to "CUST4", the screen type to position 0 and the CEC box is unchecked. After Exit, key 2 must still be "127.0.0.1:8080", key 15 "CUST1", key 22 "White" and key 65 "true". Exit must still start LaunchActivity. I name that class by string, the same way the save test already does.

The Back case works differently. The save test shows that Back only shows a message and keeps the activity alive. So the edits should still be on screen afterwards, ready for a later save, but not stored. With role "N", I set the address to "127.0.0.5" and the mask to "255.255.0.0", then press Back. The message must be BackButtonMessage, checked through the same dialogMessage helper the other tests use. The activity must not be finishing. The address field must still read "127.0.0.5", while keys 2 and 3 keep "127.0.0.1:8080" and "255.255.255.0". I also assert that no activity was started. Back must not act like Exit, so shadowOf(tab).getNextStartedActivity() must be null.

The first test's comment says that an empty last sync time and empty max items get defaults that are stored at once. The non-manager save test already presets key 109 to "500" to show that a stored max items value is not replaced. No test does the same for key 108. If only that default were applied unconditionally, a device would forget its real last sync time every time the screen opened. That is worse than a wrong display. So I add a test that presets 108 to "2025-06-30 12:00:00" and leaves 109 unset. The field and the key must both keep the preset time. Max items must still fall back to "1000" on screen and in preferences. Checking both in one test shows the two defaults are decided one key at a time.

The role handling has a hole of its own. The non-manager save test relies on an empty key 6 counting as non-manager for the fields. The menu test only tries "N" and then "Y". An empty role must hide the database menu item too, or anyone with an unset flag would reach the raw SQL viewer. I add a short test that prepares a fresh RoboMenu with key 6 set to "" and asserts that performDbCrudOperations is absent. I keep it separate from the existing menu test. That test reuses one menu across two roles and its comments describe exactly that order.

The manager save test assumes every field is editable, and its javadoc says so. Yet it only sets text and spinner positions, which works on a disabled view just as well. I add checks before the edits. The role field must show "Y", and card reader, customer code, login id and max items must be enabled. This mirrors the first test's non-manager assertions. I also add max items to that first test's disabled list. The non-manager save test's own comment says max items is disabled for a non-manager, but the first test does not assert it. Only the saved value implies it today.

The non-manager save checks only keys. The manager save first confirms that the AppConfigSaveMessage dialog appears. A non-manager save that silently stored the address without confirming would pass today. So I add the same dialogMessage assertion after that click. It goes before the key checks, where the manager test also places it.

In the viewer, after the failed query, the test stops at an empty table. A viewer that stayed in an error state, or kept a broken cursor, would not be caught. So I run the valid select again. The status must go back to "Success" and the table must again hold two rows. The row at index 1 must start with "tech1". I reuse the existing row variable rather than declaring a new one.

I considered testing other SQL statements in the viewer as well, such as an insert through the query box. But the only status texts I can tie to known behaviour are "Success" and SQLite's error text. What the viewer shows for a statement with no result set is not pinned down by anything here, so I leave that out. For the same reason I do not assert which of the remaining fields are disabled for a non-manager. I only go beyond the fields the existing tests already name where a comment states the behaviour, as it does for max items.

Where the new tests go matters because of the header comment at the top of the file. It says the last test follows the menu into the database viewer. I insert the new tests before that one, so the statement stays true. I also extend the header with one sentence saying that leaving the tab through Exit or Back without a save must leave the keys as they were. The header describes the file's scope, and this is new scope.

All new code uses only what the file already calls: text, click and dialogMessage from the static Screens import, shadowOf, the Robolectric builders, RoboMenu, and the widget classes already imported. assertNull and assertTrue are already imported, so no import changes are needed. The spinner and check box are driven directly, as the existing comment on setText says, and EditText fields go through setText.

One risk is in the Exit test. It assumes that selecting a spinner item or toggling the check box does not save on its own, and that only the save button writes. The non-manager save test's comment supports this, since on-screen changes there are described as not stored for disabled fields. For enabled fields, though, the Exit test is exactly what pins it down. If the screen saved on selection, this test would fail, and that would be the point of having it. Nothing changes for the existing assertions. Every current check stays as it is, and I only add checks and cases.

@@ -3,6 +3,7 @@
  * numbered keys each reappear in a field of the Application tab. Each test opens
  * ConfigurationActivity and then builds AppConfigurationActivity from the tab's own intent. Edits
  * and saves go through that tab and are checked by reading the same PreferencesHandler keys back.
+ * Leaving the tab through Exit or Back without a save must leave those keys as they were.
  * Key 6 decides the role: with "Y" the manager-only fields and the database menu item are enabled,
  * and with "N" or empty they are locked. The last test follows the menu into the database viewer
  * and runs SQL against the app's SQLite file.
@@ -161,6 +162,7 @@
         assertFalse(tab.findViewById(R.id.cardReaderTypeListBox).isEnabled());
         assertFalse(tab.findViewById(R.id.customerCodeEntryField).isEnabled());
         assertFalse(tab.findViewById(R.id.loginIdEntryField).isEnabled());
+        assertFalse(tab.findViewById(R.id.maxItemsSingleWSCallField).isEnabled());
     }
 
     /**
@@ -171,6 +173,13 @@
     public void saveWritesFieldsAndAppliesScreenTypeAndOrientation() throws Exception {
         prefs.saveSharedPrefProperty(6, "Y");
         AppConfigurationActivity tab = openApplicationTab(openConfiguration());
+        // "Y" is shown as the role and unlocks the fields a non-manager sees disabled, so the
+        // edits below go through enabled views.
+        assertEquals("Y", text(tab, R.id.isManagerEntryField));
+        assertTrue(tab.findViewById(R.id.cardReaderTypeListBox).isEnabled());
+        assertTrue(tab.findViewById(R.id.customerCodeEntryField).isEnabled());
+        assertTrue(tab.findViewById(R.id.loginIdEntryField).isEnabled());
+        assertTrue(tab.findViewById(R.id.maxItemsSingleWSCallField).isEnabled());
         setText(tab, R.id.ipAddressEntryField, "127.0.0.2:9090");
         setText(tab, R.id.customerCodeEntryField, "CUST2");
         setText(tab, R.id.maxItemsSingleWSCallField, "250");
@@ -230,6 +239,9 @@
 
         click(tab, R.id.saveAppConfigDetails);
 
+        // A non-manager save is confirmed with the same message as a manager save.
+        assertEquals(tab.getString(R.string.AppConfigSaveMessage),
+                dialogMessage());
         // The address field is editable for everyone, so its new value is stored. The customer
         // code, max items and card reader were changed on screen but were disabled, so their keys
         // keep the seeded values.
@@ -238,6 +250,76 @@
         assertEquals("500", prefs.getSharedPreferenceValue(109));
         assertEquals("HF NFC", prefs.getSharedPreferenceValue(20));
         assertEquals("Maintenance", prefs.getSharedPreferenceValue(21));
+    }
+
+    /**
+     * Exit without a save stores nothing. The role is manager, so every edited field is enabled
+     * and an unchanged key can only mean the edit was discarded.
+     */
+    @Test
+    public void exitWithoutSaveDiscardsEdits() throws Exception {
+        prefs.saveSharedPrefProperty(6, "Y");
+        AppConfigurationActivity tab = openApplicationTab(openConfiguration());
+        setText(tab, R.id.ipAddressEntryField, "127.0.0.4:7070");
+        setText(tab, R.id.customerCodeEntryField, "CUST4");
+        ((Spinner) tab.findViewById(R.id.screenTypeListBox)).setSelection(0);
+        ((CheckBox) tab.findViewById(R.id.isCECSelectionField)).setChecked(false);
+
+        tab.findViewById(R.id.exitAppConfigDetails).performClick();
+
+        Intent exit = shadowOf(tab).getNextStartedActivity();
+        assertEquals("com.talrero.maintenancehandheldapp.LaunchActivity", exit.getComponent().getClassName());
+        assertEquals("127.0.0.1:8080", prefs.getSharedPreferenceValue(2));
+        assertEquals("CUST1", prefs.getSharedPreferenceValue(15));
+        assertEquals("White", prefs.getSharedPreferenceValue(22));
+        assertEquals("true", prefs.getSharedPreferenceValue(65));
+    }
+
+    /**
+     * Back only shows its message: the edits stay on screen for a later save, nothing is stored
+     * and no other screen is started.
+     */
+    @Test
+    public void backWithoutSaveKeepsScreenAndStoredValues() throws Exception {
+        prefs.saveSharedPrefProperty(6, "N");
+        AppConfigurationActivity tab = openApplicationTab(openConfiguration());
+        setText(tab, R.id.ipAddressEntryField, "127.0.0.5");
+        setText(tab, R.id.ipAddressMaskEntryField, "255.255.0.0");
+
+        tab.onBackPressed();
+
+        assertEquals(tab.getString(R.string.BackButtonMessage),
+                dialogMessage());
+        assertFalse(tab.isFinishing());
+        assertEquals("127.0.0.5", text(tab, R.id.ipAddressEntryField));
+        assertEquals("127.0.0.1:8080", prefs.getSharedPreferenceValue(2));
+        assertEquals("255.255.255.0", prefs.getSharedPreferenceValue(3));
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    /**
+     * A stored last sync time is shown and kept on load; only the empty max items gets its
+     * default, so the two defaults are decided key by key.
+     */
+    @Test
+    public void presetLastSyncTimeIsShownAndNotReplacedByDefault() throws Exception {
+        prefs.saveSharedPrefProperty(6, "N");
+        prefs.saveSharedPrefProperty(108, "2025-06-30 12:00:00");
+        AppConfigurationActivity tab = openApplicationTab(openConfiguration());
+
+        assertEquals("2025-06-30 12:00:00", text(tab, R.id.lastSyncTimeEntryField));
+        assertEquals("2025-06-30 12:00:00", prefs.getSharedPreferenceValue(108));
+        assertEquals("1000", text(tab, R.id.maxItemsSingleWSCallField));
+        assertEquals("1000", prefs.getSharedPreferenceValue(109));
+    }
+
+    /** An empty role flag hides the database menu item, the same as "N". */
+    @Test
+    public void emptyRoleHidesDatabaseViewer() throws Exception {
+        prefs.saveSharedPrefProperty(6, "");
+        Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
+        openConfiguration().onPrepareOptionsMenu(menu);
+        assertNull(menu.findItem(R.id.performDbCrudOperations));
     }
 
     @Test
@@ -297,5 +379,13 @@
         // included.
         assertTrue(status.getText().toString(), status.getText().toString().contains("no such table"));
         assertEquals(0, table.getChildCount());
+
+        // The viewer recovers from the error: the same valid query fills the table again.
+        query.setText("select LoginId, UserName from Users");
+        run.performClick();
+        assertEquals("Success", status.getText().toString());
+        assertEquals(2, table.getChildCount());
+        row = (TableRow) table.getChildAt(1);
+        assertEquals("tech1", ((TextView) row.getChildAt(0)).getText().toString());
     }
 }
